The tax total on the first page of the report cannot be trusted. Amounts are added in binary floating point, so tenths and cents can pick up stray digits, and totals of ten million or more appear in exponent form. A single amount that is not a number breaks handling of the whole page.

Totals should be exact and written out in plain digits, with ordinary ones looking as they do now. An unreadable amount should appear as received, and only that entry's total should become "-" instead of an understated figure. All other entries must still load.

The listener turns each JSON object into a TaxItem, walks its taxDet array, adds every tax_amt into taxReport.totalTax through Double.parseDouble, and finally writes String.valueOf(taxReport.totalTax) into the remarks. So the figure the user reads as the entry's total is whatever the text form of a floating point accumulator happens to be. The field is declared in the activity; since it takes parsed doubles and the comment gives "12.5" as a sum, it is probably a double, and I reason on that basis.

Two things go wrong with that. Binary floating point cannot hold most decimal fractions, so amounts "0.1" and "0.2" give remarks of "0.30000000000000004" today. And the text form of a double switches to exponents from ten million upwards, so "6000000" twice gives "1.2E7". Neither belongs in a tax report, and both come from the representation, not from the data.

The third problem is harsher. Double.parseDouble throws NumberFormatException for text such as "1,250.00", and the catch that closes an entry takes only JSONException. The exception therefore leaves onResponse altogether, and the steps at its end never run: the progress bar is not hidden and the load-more listener is not registered. One odd value in one row costs the user the whole page, and an uncaught exception in a response callback most likely takes the app down.

The sum should be kept in BigDecimal, built straight from the strings the server sends, with no double in between. I could round the double to two places when writing the remarks, and that would hide the stray digits, but it would also cut off amounts that really carry more than two decimals, and it would do nothing for unreadable text. Catching NumberFormatException around the existing addition would save the page but leave the arithmetic as it is. Since exact adding, remembering a failed amount and formatting all concern one entry's total, a small nested class, TaxSum, holds them together, and the loop only feeds it amounts.

What to do with an unreadable amount needs a decision. Skipping it and showing the sum of the rest would present a total that is too low, with no sign that something is missing. Stripping commas and trying again is a guess, because "12,5" and "1,250" want opposite readings. So the child keeps the text as received, and the entry's remarks become "-", the same mark the children already use when there is no amount. With "1,250.00" and "40" the present lines throw; the new ones give children "1,250.00" and "40" and remarks of "-", and the loop goes on to the next entry.

Formatting has to leave ordinary totals as they are. A double always prints at least one decimal, so "10" gives "10.0" now, and an entry with no amounts gives "0.0". A bare BigDecimal would print "10" and "0", and "12.50" would keep its trailing zero. I therefore strip trailing zeros, bring the scale up to one where it is lower, and use toPlainString. Then "12.5" with an empty amount still gives "12.5", "0.1" and "0.2" give "0.3", and "6000000" twice gives "12000000.0". Zero gets its own branch because older versions of stripTrailingZeros leave a value like 0.00 untouched.

The two parsers do not accept quite the same text. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so the amount is trimmed before it is added; the child still shows the untrimmed string. Exponent notation works in both, which matters if a large amount arrives as a JSON number and is turned into text on the way. Spellings only a double understands, such as "NaN" or "12.5d", now count as unreadable and lead to "-". For a money column that seems right. A string of blanks alone is not empty, so it also counts as unreadable, where today it throws.

taxReport.totalTax stays in use. It belongs to the activity, and other code in the package may read it, so I still reset it per entry and then set it from the exact sum once the amounts are in. It is no longer the source of the remarks. I use += on the freshly zeroed field, as the code does now, because that compiles whatever numeric type the field has. For an entry with an unreadable amount it holds the sum of the readable ones, and if an entry is abandoned midway through its array it stays at zero instead of a part sum. I see no sign that either matters to anyone.

Construction does not change, so TaxReport still creates the listener with the same four arguments, and LoadMoreListener still finds entries, adapter and loadMoreState through it. Entries keep their number and order for every page that loads today, which matters because the load-more check depends on the entry count. Later pages are probably summed in separate code, and whether that code has the same weakness still has to be checked; TaxSum is package-private so that it can be used there. I also want to confirm that the adapter only displays the remarks and does not parse them, since "-" is a new value in that place.

A test should feed onResponse small arrays and check the remarks: "0.3" for "0.1" and "0.2", "12000000.0" for two times "6000000", "12.5" for "12.5" and an empty amount, and "0.0" for an empty taxDet. The most important case puts an entry with "1,250.00" before a sound one and checks that both reach entries, that the first has remarks of "-" and the second its proper total, and that the progress bar is gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the first page of the tax report. Each JSON object becomes a TaxItem whose children are
- * its per-tax amounts and whose remarks hold their sum, and it is appended to the activity's
+ * its per-tax amounts and whose remarks hold their exact decimal sum, or "-" when one of the
+ * amounts is not a number, and it is appended to the activity's
  * entries list. It then installs a fresh adapter over that list, hides the progress bar and
  * registers a LoadMoreListener holding this instance, so later pages reuse the same date, fromDate
  * and toDate.
@@ -14,6 +15,7 @@
 import com.talvaza.ggmsmultigym.taxreport.adapter.TaxItem;
 import com.talvaza.ggmsmultigym.taxreport.adapter.TaxReportAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -54,6 +56,8 @@
                 // here, so each item gets its own child list and sum.
                 taxReport.taxDetails =new ArrayList<>();
                 taxReport.totalTax =0;
+                // The shown total comes from taxSum; totalTax only receives a copy of it below.
+                TaxSum taxSum = new TaxSum();
                 JSONArray Json_taxdet = jsonObject.getJSONArray("taxDet");
                 for (int j = 0; j < Json_taxdet.length(); j++) {
                     JSONObject JSONObject_taxdet = Json_taxdet.getJSONObject(j);
@@ -61,13 +65,14 @@
                         TaxItem taxItem= new TaxItem();
                         // A null, missing or empty tax_amt adds nothing and shows "-". For
                         // example, amounts "12.5" and "" give children "12.5" and "-" and remarks
-                        // "12.5".
+                        // "12.5". An amount that is not a number is shown as received and turns
+                        // the remarks into "-".
                         if(!JSONObject_taxdet.isNull("tax_amt") && !JSONObject_taxdet.getString("tax_amt").isEmpty()){
-                            taxReport.totalTax += Double.parseDouble(JSONObject_taxdet.getString("tax_amt"));
-                            taxItem.setName(JSONObject_taxdet.getString("tax_amt"));
+                            String amount = JSONObject_taxdet.getString("tax_amt");
+                            taxSum.add(amount);
+                            taxItem.setName(amount);
                         }
                         else {
-                            taxReport.totalTax += 0;
                             taxItem.setName("-");
 
                         }
@@ -77,7 +82,8 @@
                     }
 
                 }
-                item.setRemarks(String.valueOf(taxReport.totalTax));
+                taxReport.totalTax += taxSum.total.doubleValue();
+                item.setRemarks(taxSum.toRemarks());
                 item.setChildren(taxReport.taxDetails);
                 taxReport.entries.add(item);
             } catch (JSONException e) {
@@ -90,5 +96,44 @@
         taxReport.adapter.setOnLoadMoreListener(new LoadMoreListener(ReportResponseListener.this));
     }
 
+    /**
+     * Adds up the tax amounts of one entry in decimal, so that "0.1" and "0.2" make "0.3".
+     */
+    static class TaxSum {
+        /** Sum of the amounts that could be read. */
+        BigDecimal total = BigDecimal.ZERO;
+        /** False once an amount could not be read, as total is then too low to be shown. */
+        boolean complete = true;
+
+        void add(String amount) {
+            try {
+                // Unlike Double.parseDouble, BigDecimal does not ignore surrounding blanks.
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                complete = false;
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The sum in plain digits with at least one decimal, for example "10.0" or "12.5", or "-"
+         * if an amount could not be read.
+         */
+        String toRemarks() {
+            if (!complete) {
+                return "-";
+            }
+            // Older versions of stripTrailingZeros leave a zero such as 0.00 as it is.
+            if (total.signum() == 0) {
+                return "0.0";
+            }
+            BigDecimal plain = total.stripTrailingZeros();
+            if (plain.scale() < 1) {
+                plain = plain.setScale(1);
+            }
+            return plain.toPlainString();
+        }
+    }
+
 
 }
